Delivery history paging gets confused when loads overlap or when the server says no. Every response is read against whatever `index` holds when it arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh is taken for page 1: it wipes the list and shows the wrong rows. Two quick load-mores also race. A response that is not ok, or has no result, sends the view nothing, so its spinner never stops. On a later page it also leaves the page number advanced. A total that is not a number throws instead of failing cleanly.

Each load should answer only for its own page. A newer load should win over one still running, and every load should end with an event the view can act on.

Today `initdata` builds one request from `index` and `parentState`. The observer that handles the answer then reads `index` again, when the response arrives. `onNext` decides whether to clear the list with `index == 1`. It compares `index` against the page count from `total`, steps `index` back from `index - 1`, and `onError` does the same. Nothing ties a response to the page that was requested. Whatever the field holds when the answer comes back is what counts.

That is fine as long as one load runs at a time, and nothing enforces that. `onRefreshCommand` sets `index = 1` and fires a request whether or not a load-more is still out. `onLoadMoreCommand` does `index++` and fires again even when the previous load-more has not returned. Take 25 records with index at 3 and a page-3 load-more in flight, and the user pulls to refresh. Today, if the page-3 response lands after the refresh set index to 1, `onNext` sees `index == 1`. It clears the list, adds the header, finds 1 <= (25 + 9) / 10 = 3, and appends page 3's five rows as if they were page 1. If the page-1 response happened to arrive first, the list ends as a header and five rows from the end of the history. Two load-mores in a row have the same flavour: requests for pages 2 and 3 go out, and their rows are appended in whatever order the network returns them.

The second weakness is the not-ok path. The existing comment says outright that a response that is not ok, or has a null result, changes nothing and sends no uc event. The view binds its refresh and load-more commands and waits for `finishRefreshing` or `finishLoadmore`, so that spinner simply keeps spinning. On a later page it is worse. If page 2 comes back not ok, index stays at 2 and the next load-more asks for page 3, silently skipping page 2. `Integer.parseInt(result.getTotal())` throws straight out of `onNext` for a missing or malformed total. On page 1 it does so after the list has already been cleared and given a fresh header.

My plan is to give every load its own identity. In `initdata`, right after the observable is chosen, I capture `final int page = index` and a `final int serial = ++requestSerial`. The observer reads `page` instead of `index` for every decision about this response: clearing on page 1, comparing against the page count, and stepping back. A response whose `serial` no longer equals `requestSerial` belongs to a superseded load, so `onNext`, `onError` and `onComplete` return without touching the list, index or dialog.

Alongside that I keep a `loading` flag, the `Disposable` handed to `onSubscribe` in `loadingDisposable`, and the page being loaded in `loadingPage`. When `initdata` starts while `loading` is set, the newer call wins. It disposes the old subscription and calls `dismissDialog()` before its own `doOnSubscribe` shows a dialog again. If the superseded load was a load-more, meaning `loadingPage > 1`, it fires `uc.finishLoadmore` there, because the dropped load will never send its own. `onLoadMoreCommand` takes the other path. While `loading` is set it only fires `finishLoadmore` and returns, without moving index or sending a request. A refresh supersedes; a load-more defers. That matches what a user means by each gesture.

I considered relying only on disposal and skipping the serial. Disposing the subscription should stop the observe-on queue from delivering, but I do not want correctness to hang on that detail. The serial check costs one comparison per callback and makes the rule explicit. I also considered simply refusing a refresh while a load-more runs. That would leave the user pulling and seeing nothing, so superseding is the better fit for a refresh.

For the failure paths I pull the body of the old `onError` into a private `finishFailedLoad(int page)`. Page 1 fires `finishRefreshing`. Any other page sets `index = page - 1` when page is above 1, then fires `finishLoadmore`. That is exactly what `onError` did for `index`, so error behaviour is unchanged, including a page-0 load, which still gets only `finishLoadmore` with index left alone. `onNext` now calls the same method from two new else branches: one for a response that is not ok, and one for an ok response whose result is null or whose total a small `readTotal` helper cannot parse. `readTotal` returns null on `NumberFormatException`, and since `Integer.parseInt(null)` also throws that exception, it covers a missing total too. Parsing moves above the page-1 clear, so a bad page-1 response leaves the rows already shown alone. The nesting around the record loop stays exactly as it is, so the loop is untouched.

Under the new lines, take the 25-record example with page 3 in flight when the user refreshes. `initdata` sees `loading`, disposes the page-3 subscription, closes its dialog and fires `finishLoadmore` because `loadingPage` is 3. It then starts page 1 with a new serial. Any page-3 callback that still arrives fails the serial check. The list ends as a header plus the ten page-1 rows, with `finishLoadmore` and `finishRefreshing` from that response. In the second example, page 2 comes back not ok. Today only the dialog closes and index stays 2. Now index goes back to 1 and `finishLoadmore` fires, so the next load-more asks for page 2 again.

The success path keeps its events. Within range, `finishLoadmore` is still sent, including on page 1. Past the end, `index = Math.max(1, page - 1)` and `finishLoadNomore`. The trailing `if (index == 1)` check for `finishRefreshing` still reads `index` on purpose, so it fires in exactly the cases it fires today. That includes page 1 with a total of 0, and page 2 stepping back to 1. Since only the current load reaches that line, `index` there is this load's `page` or the page it stepped back to, so reading it is no longer racy.

Edge cases need care. `parentState.get().equals("0")` still runs before any of the new bookkeeping. The new setup sits after the line that picks the endpoint, so a null `parentState` still throws where it did, and does not leave `loading` stuck at true or a live load disposed. A stream that `bindToLifecycle` ends with only `onComplete` still clears `loading` through the serial-guarded `onComplete`. `onNext` already clears `loading` before `onComplete` arrives, and both run in the same delivery on the main thread, so no user action can slip in between. The record loop and `initHead` still read `parentState` live, as they do today. A change of state is expected to go through a refresh, which supersedes whatever is running.

The behaviour callers notice changes in a few ways. A not-ok, null-result or unparseable-total response now produces `finishRefreshing` or `finishLoadmore` and may step index back, instead of staying silent or throwing. A load-more during a running load sends no request and just gets `finishLoadmore`. A refresh drops the load it interrupts. Every public name stays: `observableList`, `itemBinding`, both commands, `uc`, `parentState`, `initHead`, `setIndex` and `initdata`. Header placement is untouched, so a page-1 load with `parentState` "1" still puts a `pointHead` row at position 0. I update the class comment, the `uc` comment, the load-more comment and the comments inside `onNext`. The one that says a not-ok response sends no uc event would become false, so it must change.

A test should pin down four things. First, a response from a load that a later `initdata` superseded leaves the list alone. Second, a not-ok page-2 response restores index to 1 and fires `finishLoadmore`. Third, a page-1 response with a non-numeric total keeps the existing rows and fires `finishRefreshing`. Fourth, a load-more while a load is running sends nothing and leaves index unchanged. The existing `pointHead` check should keep passing as it is.

@@ -3,8 +3,10 @@
  * both the endpoint and the layouts: 0 means historyOpEsOrder with head and center rows, and any
  * other value means historyOpPipOrder with pointHead and pointCenter rows. initdata loads page
  * index. Page 1 clears the list and re-adds the header; later pages append. The uc events tell the
- * view when a refresh or load-more finished, or when no pages remain. Both parentState and index
- * must be set before the first load.
+ * view when a refresh or load-more finished, or when no pages remain; every load ends with one of
+ * them, even when it fails or comes back not ok. Each load answers only for the page it asked for:
+ * a newer load supersedes one still in flight, and a load-more asked for while a load runs sends
+ * no request. Both parentState and index must be set before the first load.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -56,11 +58,29 @@
 
     //第几页
     private int index;
+    /**
+     * Numbers each load; a response whose number no longer matches belongs to a superseded load.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until its response, error or completion has been handled.
+     */
+    private boolean loading;
+    /**
+     * The page the load in flight asked for.
+     */
+    private int loadingPage;
+    /**
+     * The subscription of the load in flight, disposed when a newer load supersedes it.
+     */
+    private Disposable loadingDisposable;
 
 
     /**
      * finishRefreshing follows a page-1 load or failure. finishLoadmore follows an appended page
-     * or a failed later page. finishLoadNomore fires when index is past the last page.
+     * or a failed later page, a load-more superseded by a newer load, or a load-more asked for
+     * while another load runs. finishLoadNomore fires when index is past the last page. A response
+     * that is not ok, has a null result or a total that is not a number counts as a failure.
      */
     public static class UIChangeObservable {
         /**
@@ -134,6 +154,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a load is in flight no second one is sent and index does not move; the
+            // load-more gesture is simply ended.
+            if (loading) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // If the next page is past the end or fails to load, initdata steps index back, so the
             // next attempt asks for the same page.
             index++;
@@ -148,6 +174,33 @@
     public void setIndex(int page) {
         index = page;
 
+    }
+
+    /**
+     * Ends a load of the given page that brought no rows. Page 1 only ends the refresh; a later
+     * page sets index back to the page before it, so the next load-more asks for it again. Rows
+     * already shown stay in either case.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            if (page > 1) {
+                index = page - 1;
+            }
+            uc.finishLoadmore.call();
+        }
+    }
+
+    /**
+     * Reads the record count a response reports, or null when it is missing or not a number.
+     */
+    private static Integer readTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initdata() {
@@ -161,6 +214,23 @@
         // parentState.get() must not be null here, or equals throws. Both endpoints take the page
         // size 10 and the page number as strings.
         Observable mObservable = parentState.get().equals("0") ? homeApiService.historyOpEsOrder(10 + "", index + "") : homeApiService.historyOpPipOrder(10 + "", index + "");
+        // This load answers for the page index holds now, whatever index becomes later.
+        final int page = index;
+        final int serial = ++requestSerial;
+        if (loading) {
+            // A newer load supersedes the one in flight: its subscription is dropped and its
+            // dialog closed before this one opens. A superseded load-more sends no finish event
+            // of its own, so it gets one here.
+            if (loadingDisposable != null) {
+                loadingDisposable.dispose();
+            }
+            dismissDialog();
+            if (loadingPage > 1) {
+                uc.finishLoadmore.call();
+            }
+        }
+        loading = true;
+        loadingPage = page;
         mObservable.compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -169,27 +239,35 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        loadingDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<HistoryOpEsOrderBean> waitOpEsOrderBeanBaseResponse) {
+                        // A response to a load that a newer one superseded must not touch the
+                        // list, index or dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
-                        // A response that is not ok, or has a null result, changes nothing and
-                        // sends no uc event; only the dialog closes.
+                        // A response that is not ok, has a null result or carries a total that
+                        // is not a number ends like a failed load: the rows shown stay and the
+                        // view still gets its finish event.
                         if (waitOpEsOrderBeanBaseResponse.isOk()) {
                             HistoryOpEsOrderBean result = waitOpEsOrderBeanBaseResponse.getResult();
-                            if (result != null) {
+                            Integer total = result == null ? null : readTotal(result.getTotal());
+                            if (total != null) {
                                 // Page 1 drops the old rows and the old header, then adds a fresh
                                 // header before the records.
-                                if (index == 1) {
+                                if (page == 1) {
                                     observableList.clear();
                                     initHead();
                                 }
-                                int total = Integer.parseInt(result.getTotal());
-                                // The page index is compared with the page count derived from
-                                // total. Past the last page, index steps back and
+                                // The page this load asked for is compared with the page count
+                                // derived from total. Past the last page, index steps back and
                                 // finishLoadNomore fires.
-                                if (index <= (total + 9) / 10) {
+                                if (page <= (total + 9) / 10) {
                                     List<HistoryOpEsOrderBean.RecordsBean> records = result.getRecords();
                                     if (records != null && !records.isEmpty()) {
                                         for (int i = 0; i < records.size(); i++) {
@@ -212,7 +290,7 @@
                                     // On page 1 this is sent along with finishRefreshing.
                                     uc.finishLoadmore.call();
                                 } else {
-                                    index = Math.max(1, index - 1);
+                                    index = Math.max(1, page - 1);
                                     uc.finishLoadNomore.call();
                                 }
                                 // Page 1 keeps index at 1 above, so finishRefreshing is sent
@@ -220,30 +298,35 @@
                                 if (index == 1) {
                                     uc.finishRefreshing.call();
                                 }
+                            } else {
+                                finishFailedLoad(page);
                             }
+                        } else {
+                            finishFailedLoad(page);
                         }
                     }
 
                     // When page 1 fails, only the refresh is ended. A later page steps index back
                     // so the next load-more retries it. Rows already shown stay in either case.
+                    // A superseded load is left alone.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Toaster.show(e.getMessage());
                         dismissDialog();
-                        if (index == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            if (index > 1) {
-                                index--;
-                            }
-                            uc.finishLoadmore.call();
+                        finishFailedLoad(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            dismissDialog();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 }
